The update-rule tests exercise the home flag only in English: the fetch, the clearing and the failed call are never checked in French. The update check is tried only with French changed, the language test never makes an explicit choice, and the cache test never loads French cards. A mistake in one language's half could pass unnoticed. Cover both languages evenly, including that one language's flag or cards leave the other's alone, that nothing is flagged when neither changed, and that an explicit English choice holds on a French device. A failing home flag check should say which language it failed in.

The home flag exists once per language, and so does the stored last_update, but the tests that drive it know only one of them. homeUpToDate stores LAST_UPDATE_ENGLISH from stubHome("en"), fetches, and asserts on isDownloadError(ApiItem.HOME, true). Of the two tests that use it, the first passes true wherever a language is wanted, and the second passes no language at all. French takes no part in either of them.

That matters because choosing between two keys is just the sort of code where a slip stays hidden. Suppose getHome compared every body with LAST_UPDATE_ENGLISH, whatever language is chosen. The present lines store the English value, fetch in English and see the flag clear, so they pass. A French user would have a flag that never clears, or clears at the wrong time, and no assertion here would notice.

The update test leans the other way. It stores the stub's value for English and 1 for French, calls isUpdate, and expects every French kind to be flagged and every English kind to be clear. An isUpdate that flags French whenever anything at all differs would satisfy that. Only the mirrored case, English out of date and French matching, tells the two apart.

I want the same checks to run in both languages rather than a French copy of each test. Copies would double the comments and drift apart the first time a rule changes. The bodies differ only in a Boolean, a language code and a Prefs key, so two small helpers, languageOf and lastUpdateKey, can turn the Boolean into the other two.

For the two flag tests I use a wrapper, inEachLanguage, which chooses English, runs the checks, then chooses French and runs them again. A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and a parameter on the class would also repeat the language and cache tests, which walk through several languages by themselves. A wrapper keeps the choice to the tests that want it.

The cost of looping inside one test is that a failed assertion points at the same line for either language. The wrapper therefore catches AssertionError and throws a new one saying "With en chosen" or "With fr chosen", with the original as its cause. The expected and actual values remain in the trace, and the language comes first. Only AssertionError is caught, so any other exception passes through as it is.

Both rounds share one set of Prefs, so I have to check that the English round does not spoil the French one. The English round stores only the English last_update, so when the French round starts nothing is stored for French and the first fetch should leave its flag set, the same starting point English has. For the failing call, asked is declared inside the checks, so it starts from 0 in each round and the expected counts of 1 and 2 hold in both.

Within the first test I also want to pin independence. Each round raises the other language's flag through onDownloadError before it fetches, and after homeUpToDate has cleared its own flag it asserts that the other one is still set. With english = true that means French is raised, English is cleared, and isDownloadError(ApiItem.HOME, false) must still be true. Raising it explicitly is better than relying on whatever a never-written flag reads as.

One assumption sits under all this: the live repository has to ask for the language chosen at the time of the call, not the one in force when it was built, because live is a property of the test class and the choice comes later. That is probably so, since the language can change while the app runs. If it were not, homeUpToDate(false) would most likely fail at its own assertion, which is a useful thing to learn. The second argument of onDownloadError is likewise probably the language, matching isDownloadError.

The flag tests have so far run without choosing a language at all. Now they choose "en" explicitly in the first round. I accept that, because the undecided case is the language test's subject, and the cache test still makes its first calls before any choice.

For isUpdate I write a plain loop over which language has changed, and I leave the chosen language alone, since the point is that the result depends on the stored values. With changed = false, English gets the stub's value and French an outdated one, as today. With changed = true the roles swap: after the call the English value must equal stubHome("en").last_update, every English kind must be flagged and every French kind clear. I also assert that the matching language's stored value is still the stub's.

The outdated value needs some care. Today it is 1, described as differing from the stub's French value. I have no such statement for English, so I store the stub's own last_update minus one. That differs from the stub by construction in either language. The flags are cleared at the start of each round, otherwise the French flags from the first round would make the second fail. After the loop both stored values match, so clearing once more and calling isUpdate again should leave every flag down, which rules out an implementation that flags unconditionally.

The language test ends with a French answer that was derived from the device and survives a switch to a US one. It never makes an explicit choice. I extend it with the opposite: choose "en", set the device to Canadian French, and expect "en" from defaultLanguage and true from isEnglishDB. It stays inside the existing try, so the finally block still restores the device locale if it fails.

The cache test stops once the French lookup finds nothing, which a cache that simply hides everything after a switch would also pass. I continue from there: a live load in French must give the titles of stubHome("fr"), the offline repository must then return those cards, and going back to "en" must return the very cards cached at the start. That last step catches a French load that overwrites the English cards. Every existing assertion keeps its place, and the new ones only follow or generalise them.

@@ -3,6 +3,7 @@
  * and HomeRepository's cache. "live" calls the stub backend, while "down" points at a local port
  * that nothing listens on, so its calls fail to connect. Stored last_update values in Prefs decide
  * whether a body is returned, and isDownloadError reads the flag for each item and language.
+ * inEachLanguage runs the home flag checks with English chosen and then again with French.
  * Host.startBackend runs once for the class, and tearDown stops Koin after each test.
  */
 package com.elvora.grantthornton.home
@@ -49,39 +50,65 @@
     private val down = ApiRepository(RetrofitFactory.create("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/api/")
         .create(RestApi::class.java))
 
-    /** Brings home's English flag down the app's own way: a body whose last_update is the stored one. */
-    private fun homeUpToDate() = runBlocking {
-        Prefs.putInt(ApiRepository.LAST_UPDATE_ENGLISH, stubHome("en").last_update)
+    private fun languageOf(english: Boolean) = if (english) "en" else "fr"
+
+    private fun lastUpdateKey(english: Boolean) =
+        if (english) ApiRepository.LAST_UPDATE_ENGLISH else ApiRepository.LAST_UPDATE_FRENCH
+
+    /**
+     * Runs the checks with English chosen, then with French. A failed check is rethrown with the
+     * language in its message, since the failing line is the same for both.
+     */
+    private fun inEachLanguage(checks: suspend (Boolean) -> Unit): Unit = runBlocking {
+        for (english in listOf(true, false)) {
+            ApiFactory.setDefaultLanguage(languageOf(english))
+            try {
+                checks(english)
+            } catch (e: AssertionError) {
+                throw AssertionError("With ${languageOf(english)} chosen", e)
+            }
+        }
+    }
+
+    /**
+     * Brings home's flag down the app's own way: a body whose last_update is the stored one. The
+     * language given must be the chosen one.
+     */
+    private fun homeUpToDate(english: Boolean) = runBlocking {
+        Prefs.putInt(lastUpdateKey(english), stubHome(languageOf(english)).last_update)
         // The first argument is called only on failure, and nothing is expected to fail against
         // the stub here.
         live.getHome({}, false)
-        assertFalse(live.isDownloadError(ApiItem.HOME, true))
-    }
-
-    @Test
-    fun bodyIsKeptWhileFlaggedOrEmptyAndTheFlagClearsOnAMatchingLastUpdate() = runBlocking {
+        assertFalse(live.isDownloadError(ApiItem.HOME, english))
+    }
+
+    @Test
+    fun bodyIsKeptWhileFlaggedOrEmptyAndTheFlagClearsOnAMatchingLastUpdate() = inEachLanguage { english ->
+        // The other language's flag is raised first, to see that this round leaves it alone.
+        live.onDownloadError(ApiItem.HOME, !english)
         assertNotNull(live.getHome({}, false))
-        // Nothing had been stored for English, so the stub's last_update does not match and the
-        // flag stays set after the first fetch.
-        assertTrue(live.isDownloadError(ApiItem.HOME, true))
-        homeUpToDate()
+        // Nothing had been stored for this language, so the stub's last_update does not match and
+        // the flag stays set after the first fetch.
+        assertTrue(live.isDownloadError(ApiItem.HOME, english))
+        homeUpToDate(english)
+        assertTrue(live.isDownloadError(ApiItem.HOME, !english))
         // Once the flag is clear, a call with false gets no body.
         assertNull(live.getHome({}, false))
         // With true as the second argument, the body comes back even though nothing is flagged.
         assertNotNull(live.getHome({}, true))
         // Setting the flag again brings back the body for calls with false.
-        live.onDownloadError(ApiItem.HOME, true)
+        live.onDownloadError(ApiItem.HOME, english)
         assertNotNull(live.getHome({}, false))
     }
 
     @Test
-    fun failedCallAsksForTheNetworkOnlyWhileFlaggedOrEmpty() = runBlocking {
+    fun failedCallAsksForTheNetworkOnlyWhileFlaggedOrEmpty() = inEachLanguage { english ->
         var asked = 0
         // The first failing call happens while the flag is set, so the callback runs once and no
         // body comes back.
         assertNull(down.getHome({ asked++ }, false))
         assertEquals(1, asked)
-        homeUpToDate()
+        homeUpToDate(english)
         // With the flag cleared, a failing call with false does not run the callback.
         down.getHome({ asked++ }, false)
         assertEquals(1, asked)
@@ -97,18 +124,32 @@
             .apply { isAccessible = true }
         // Every flag of every kind is cleared in both languages, so any flag set afterward comes
         // from isUpdate.
-        for (item in ApiItem.values()) for (english in listOf(true, false)) Prefs.putBoolean(key(live, item, english) as String, false)
-        Prefs.putInt(ApiRepository.LAST_UPDATE_ENGLISH, stubHome("en").last_update)
-        // 1 serves as a stored French value that differs from the stub's.
-        Prefs.putInt(ApiRepository.LAST_UPDATE_FRENCH, 1)
+        fun clearFlags() {
+            for (item in ApiItem.values()) for (english in listOf(true, false)) Prefs.putBoolean(key(live, item, english) as String, false)
+        }
+        // True stands for English here: French is the changed language first, then English.
+        for (changed in listOf(false, true)) {
+            val current = stubHome(languageOf(changed)).last_update
+            val unchanged = stubHome(languageOf(!changed)).last_update
+            clearFlags()
+            Prefs.putInt(lastUpdateKey(!changed), unchanged)
+            // One less than the stub's value is sure to differ from it.
+            Prefs.putInt(lastUpdateKey(changed), current - 1)
+            runBlocking { live.isUpdate() }
+            // isUpdate stores the stub's last_update in place of the outdated one.
+            assertEquals(current, Prefs.getInt(lastUpdateKey(changed), 0))
+            assertEquals(unchanged, Prefs.getInt(lastUpdateKey(!changed), 0))
+            // The other language matched the stub, so its flags stay clear; every kind of the
+            // changed one is flagged.
+            for (item in ApiItem.values()) {
+                assertFalse(live.isDownloadError(item, !changed))
+                assertTrue(live.isDownloadError(item, changed))
+            }
+        }
+        // Both stored values match the stub by now, so a further call flags nothing.
+        clearFlags()
         runBlocking { live.isUpdate() }
-        // isUpdate stores the stub's French last_update in place of 1.
-        assertEquals(stubHome("fr").last_update, Prefs.getInt(ApiRepository.LAST_UPDATE_FRENCH, 0))
-        // English matched the stub, so its flags stay clear; every French kind is flagged.
-        for (item in ApiItem.values()) {
-            assertFalse(live.isDownloadError(item, true))
-            assertTrue(live.isDownloadError(item, false))
-        }
+        for (item in ApiItem.values()) for (english in listOf(true, false)) assertFalse(live.isDownloadError(item, english))
     }
 
     @Test
@@ -128,6 +169,11 @@
             Locale.setDefault(Locale.US)
             assertEquals("fr", ApiFactory.defaultLanguage)
             assertFalse(Modules.isEnglishDB())
+            // An explicit choice replaces the kept answer, and a French device does not undo it.
+            ApiFactory.setDefaultLanguage("en")
+            Locale.setDefault(Locale.CANADA_FRENCH)
+            assertEquals("en", ApiFactory.defaultLanguage)
+            assertTrue(Modules.isEnglishDB())
         } finally {
             // Restored in finally, so a failed assertion cannot leave other tests with a German or
             // French default.
@@ -149,5 +195,12 @@
         ApiFactory.setDefaultLanguage("fr")
         // Cards were cached only for English, so the French lookup finds nothing.
         assertNull(offline.getHome {})
+        // A live load in French fills the French cache.
+        val frenchCards = HomeRepository(live).getHome {}
+        assertEquals(stubHome("fr").items!!.map { it.title }, frenchCards!!.map { it.title })
+        assertEquals(frenchCards, offline.getHome {})
+        // The English cards are still there after the French load.
+        ApiFactory.setDefaultLanguage("en")
+        assertEquals(cards, offline.getHome {})
     }
 }
